The custom strategy screen does not show the user's saved groups when it opens. A user with saved groups sees a single blank row until a match-count reply arrives, and opening the screen does not ask for one. Show every saved group as soon as the screen opens, with a placeholder where its count is not known yet, and fetch the counts at that point. After the query screen returns its result, show the groups as they are saved now, including the empty hint when none remain. A reply without counts, or a late one, must not wipe or mix up the cards. The edit and change screens may then receive groups whose count is blank.

The screen has everything it needs to draw its cards the moment loadCustomGroup finishes: titles and strategy IDs both come from the saved string. Only the match count needs the network. Yet datas, the list behind the cards, gets its contents from the handler, and the handler gets them from a telegram reply. So the local part of each card waits on the remote part.

The wait is worse than a slow reply, because onCreateView does not start a request. It ends by choosing between empty_layout and recyclerView from groupCount and then returns layout_2. The comment there admits that a visible list begins with only the adapter's single row. The request is sent in onActivityResult, on a QUERY_CODE result, so a user who simply opens the screen has nothing on the way that would fill it.

Take a saved string of "A:1,2@B:3@". Today it gives groupCount 2, groupList [["A","1,2"],["B","3"]] and a sendIDString of "1,2;3;". The list is made visible because groupCount is not zero, but the adapter has no data, so neither A nor B appears. With the new lines the same string also fills datas with two faces, gid 0 and 1, each with an empty conformCount, and both cards are drawn with "--" as the count. If the reply then carries 12 and 5, the faces are rebuilt with "12" and "5".

The second weakness is in onActivityResult. It resends using the IDs parsed when the view was created, which its own comment says. Suppose the saved string has become "A:1,2@C:4@" by the time the result comes back. The present code still asks about [1,2] and [3], and labels the second card B. Reading the preferences again first makes it ask about [1,2] and [4] and show C. I am assuming that the other screen saves before it delivers its result, which is probably so but should be checked.

The order of work therefore becomes the same in both places: load, show, then request. loadCustomGroup finishes by building datas, showGroups puts datas and the right layout on screen, and sendTelegram goes after the counts. Moving the visibility choice into showGroups matters for the second case, since groups can drop to none or rise from none while the view is alive, and today the choice is made once at view creation.

One alternative is to add a sendTelegram call at the end of onCreateView and leave the rest alone. That would fill the cards eventually, but a timeout would still leave a blank row although the titles are stored on the device, because callbackTimeout does nothing. Drawing from the saved groups first means that a lost reply costs only the numbers.

sendIDString goes away. It joins the ID lists with ";" only so that sendTelegram can split them apart again, and groupList already holds the same text at index 1 of each entry. Two representations of one thing would have to be kept in step across reloads. The arrays sent for ordinary groups are the same as before: "1,2" still becomes [1,2], and the inner loop that leaves 0 for an empty piece is not touched.

Reloading brings a hazard that the present code mostly avoids. A request may be pending when the groups are read again, and its reply is matched to groups purely by index. I number each request, carry the number in the message's arg1, and let the handler ignore any reply that is not for the latest one. The number advances before the early return for zero groups, so an old reply cannot bring cards back after the last group has gone.

The callback now only parses the reply and passes it on, and the handler builds the faces. That keeps groupList, datas and the remembered counts on the main thread, where loadCustomGroup also runs. The present callback reads groupList on whatever thread the network layer uses, which becomes unsafe to rely on once that list can be replaced mid-request.

When groupMatchNums is null, the present callback posts an empty list, and the handler shows it, which clears the cards. That makes no sense when the groups are still saved, so in that case no message is posted and the cards stay as they are. I also stop at the shorter of the group list and the reply, so a reply with one number for two groups fills the first card and leaves the second pending, where today it would run past the end of the array.

Going back to "--" on every reload would make known numbers flicker away. I keep the last count for each ID list and use it until a new reply replaces it. The key is the ID list and not the title, because the count depends on the strategies: renaming A keeps its 12, while changing its IDs to "1,7" correctly shows it as pending. The number may be briefly out of date, and since each load is followed by a request I accept that.

The placeholder belongs in onBindViewHolder and not in conformCount. datas is handed to the edit screen as "EditAllData", and a decorative string in a field that otherwise holds digits is an invitation to trouble. An empty string is plainly no number, but the receiving screens can now see one where they used to get null or a complete list, so whether any of them parses conformCount needs checking. buildFaces always returns a new list, so a reply does not alter one that another screen already holds.

I leave the stored format and the recorded group count alone. A saved group with no IDs after ":" still fails with an ArrayIndexOutOfBoundsException while loading, as it does now; the unchecked read simply moves into buildFaces. Deciding what such a group should look like, and whether it may be dropped, is a separate question. The home page creates this fragment through its no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should pin down that opening with two saved groups yields two cards before any reply and sends one request. They should also check that a reply fills the counts by index, that one without counts leaves the cards in place, and that a reply to a superseded request is ignored. A QUERY_CODE result after the last group is deleted should switch to the empty layout and send nothing, and one after a first group is added should do the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's custom stock-selection strategy groups as a one-column card list, each card
- * with the number of stocks matching that group. When the view is created, loadCustomGroup parses
- * the saved group string into groupList and a semicolon-joined ID string. sendTelegram turns that
- * ID string into int arrays and sends a request; its callback builds SmartFace items and hands
- * them to the handler, which gives them to the adapter on the main thread. refreshData installs a
+ * with the number of stocks matching that group. When the view is created, and again after a
+ * QUERY_CODE result, loadCustomGroup parses the saved group string into groupList and datas, so
+ * the cards appear at once. sendTelegram then requests the counts; its callback hands the reply to
+ * the handler, which rebuilds datas with the counts on the main thread. refreshData installs a
  * custom action bar with back, add and edit buttons. The list, the edit button and the card clicks
  * all share the datas field.
  */
@@ -51,6 +51,7 @@
 import com.drateto.widget.utility.DialogUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SmartCustomFragment extends BaseFragment {
     private static String TAG = SmartCustomFragment.class.getSimpleName();
@@ -60,11 +61,9 @@
     private int statusHeight;
     private int cloumnWidth;
     /**
-     * Holds each group's comma-separated ID list followed by ";", for example "1,2;3;".
-     * loadCustomGroup builds it and sendTelegram reads it. It stays null until a non-empty group
-     * string is loaded.
-     */
-    private StringBuilder sendIDString;
+     * Drawn on a card whose count is not known yet; conformCount itself is an empty string then.
+     */
+    private static final String COUNT_PENDING = "--";
     /**
      * Number of saved groups. Zero shows the empty layout and stops sendTelegram from sending a
      * request, and the add button refuses to add more once this reaches 10.
@@ -91,14 +90,22 @@
     private RecycleAdapter recycleAdapter;
     /**
      * Each entry is one saved group split on ":", with the title at index 0 and its IDs at index
-     * 1. Index i lines up with groupIds index i in the telegram callback.
+     * 1. Index i lines up with index i of the request and of the counts in its reply.
      */
     private ArrayList<String[]> groupList;
     /**
-     * The list that is shown, shared by the handler, the edit button and card clicks. The handler
-     * replaces it with each new result rather than filling it.
+     * The list that is shown, shared by the handler, the edit button and card clicks. Each load
+     * and each reply replaces it rather than filling it.
      */
     private ArrayList<SmartFace> datas;
+    /**
+     * Last received count for each comma-separated ID list, shown until a newer reply arrives.
+     */
+    private final HashMap<String, String> knownCounts = new HashMap<String, String>();
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestNo = 0;
     private ImageView actionAdd;
     private DratetoActionBarButton back;
     private DratetoTextView actionTitle;
@@ -120,14 +127,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_DATA_CHANGE:
-                    // A message with a null obj keeps the current list and only re-notifies the
-                    // adapter.
-                    if (msg.obj != null) {
-                        datas = (ArrayList<SmartFace>) msg.obj;
-                    }
-                    if (recycleAdapter != null) {
-                        recycleAdapter.setStockData(datas);
-                        recycleAdapter.notifyDataSetChanged();
+                    // Counts are matched to groups by index, so a reply to an older request could
+                    // land on the wrong cards.
+                    if (msg.arg1 == requestNo) {
+                        rememberCounts((WSStrategyGroup) msg.obj);
+                        datas = buildFaces();
+                        showGroups();
                     }
                     return true;
             }
@@ -137,11 +142,11 @@
 
     /**
      * Stored format is groups separated by "@", each "title:ids" with comma-separated ids. For
-     * example "A:1,2@B:3@" gives groupCount 2, sendIDString "1,2;3;" and groupList
-     * [["A","1,2"],["B","3"]]. When the key is absent, only groupCount is reset; groupList and
-     * sendIDString keep their earlier values.
+     * example "A:1,2@B:3@" gives groupCount 2, groupList [["A","1,2"],["B","3"]] and one card per
+     * group in datas. When the key is absent or its value is empty, both lists end up empty.
      */
     private void loadCustomGroup() {
+        groupList = new ArrayList<String[]>();
         SharePreferenceManager preference = new SharePreferenceManager(ownerActivity);
         preference.loadPreference();
         if (preference.contains(SmartInfo.KEY_OF_GROUP_SELFCHOOSE)) {
@@ -162,23 +167,14 @@
                 // would have no ":" part to read.
                 String[] groups = groupDataString.split("@");
                 groupCount = groups.length;
-                sendIDString = new StringBuilder();
-                if (groupList != null) {
-                    groupList.clear();
-                }
-
-                groupList = new ArrayList<String[]>();
                 for (int i = 0; i < groups.length; i++) {
-                    // Each group needs a ":" with the IDs after it, because tmpValues[1] is read
-                    // unchecked and would throw ArrayIndexOutOfBoundsException otherwise.
-                    String[] tmpValues = groups[i].split(":");
-                    sendIDString.append(tmpValues[1]).append(";");
-                    groupList.add(tmpValues);
+                    // Each group needs a ":" with the IDs after it, because buildFaces reads index
+                    // 1 unchecked and would throw ArrayIndexOutOfBoundsException otherwise.
+                    groupList.add(groups[i].split(":"));
                 }
                 if (DEBUG) {
                     Log.d(TAG, " groupDataString = " + groupDataString.toString());
                     Log.d(TAG, " groupCount = " + groupCount);
-                    Log.d(TAG, " sendIDString = " + sendIDString.toString());
                 }
             }
             // Records the parsed count under a separate key, next to the group string it was
@@ -187,29 +183,68 @@
         } else {
             groupCount = 0;
         }
-    }
-
-    /**
-     * Requests the match counts for every saved group. With no groups it only empties or creates
-     * datas and returns without sending, so no handler message is posted.
+        datas = buildFaces();
+    }
+
+    /**
+     * Builds one card per saved group, in saved order. It always returns a new list, because
+     * another screen may still hold the earlier one.
+     */
+    private ArrayList<SmartFace> buildFaces() {
+        ArrayList<SmartFace> faces = new ArrayList<SmartFace>();
+        for (int i = 0; i < groupList.size(); i++) {
+            String[] tmpValues = groupList.get(i);
+            String count = knownCounts.get(tmpValues[1]);
+            SmartFace face = new SmartFace();
+            // gid is simply the group's position, which matches the adapter position used by card
+            // clicks.
+            face.gid = i;
+            face.grouptitle = tmpValues[0];
+            face.uniqueId = tmpValues[1];
+            face.conformCount = count != null ? count : "";
+            faces.add(face);
+        }
+        return faces;
+    }
+
+    /**
+     * Stores the counts of a reply under the ID lists they belong to. Groups beyond the end of a
+     * short reply keep what was known before.
+     */
+    private void rememberCounts(WSStrategyGroup ws) {
+        for (int i = 0; i < groupList.size() && i < ws.groupMatchNums.length; i++) {
+            knownCounts.put(groupList.get(i)[1], Integer.toString(ws.groupMatchNums[i]));
+        }
+    }
+
+    /**
+     * Puts datas on screen, or the empty layout when there are no saved groups.
+     */
+    private void showGroups() {
+        if (recycleAdapter == null) {
+            return;
+        }
+        empty_layout.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(groupCount == 0 ? View.GONE : View.VISIBLE);
+        recycleAdapter.setStockData(datas);
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the match counts for every saved group. With no groups it returns without sending,
+     * so no handler message is posted.
      */
     private void sendTelegram() {
-
-        if (groupCount <= 0 || sendIDString == null) {
-            if (datas != null) {
-                datas.clear();
-            } else {
-                datas = new ArrayList<SmartFace>();
-            }
+        // Advanced even when nothing is sent, so that a pending reply is dropped either way.
+        final int sentNo = ++requestNo;
+
+        if (groupCount <= 0) {
             return;
         }
 
-        // String.split drops the trailing empty piece, so "1,2;3;" yields ["1,2","3"], one entry
-        // per group in groupList order.
-        String[] allGroupsStringArray = sendIDString.toString().split(";");
         final ArrayList<int[]> groupIds = new ArrayList<>();
-        for (String nombreGrupo : allGroupsStringArray) {
-            String[] idArray = nombreGrupo.split(",");
+        for (String[] group : groupList) {
+            String[] idArray = group[1].split(",");
             int[] ids = new int[idArray.length];
             for (int i = 0; i < idArray.length; i++) {
                 // An empty piece such as the middle of "1,,2" is skipped and leaves 0 in that
@@ -225,29 +260,14 @@
         PublishTelegram.getInstance().publishSmartTelegram(rd, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                // This callback runs on the thread the network layer uses, so a new list is
-                // built here and handed to the main thread through the handler, which refreshes
-                // the adapter.
+                // This callback runs on the thread the network layer uses, so it only parses the
+                // reply; the handler applies it to the cards on the main thread.
                 WSStrategyGroup ws = RD2Parser.parseGroupSelectedStrategy(telegramData.content);
 
-                final ArrayList<SmartFace> newDatas = new ArrayList<SmartFace>();
-
-                // A null groupMatchNums leaves newDatas empty, which clears the shown list.
-                // Otherwise it needs at least one count per group, indexed the same as groupIds.
-                if (ws.groupMatchNums != null)
-                    for (int i = 0; i < groupIds.size(); i++) {
-                        SmartFace face = new SmartFace();
-                        String[] tmpValues = groupList.get(i);
-                        // gid is simply the group's position, which matches the adapter position
-                        // used by card clicks.
-                        face.gid = i;
-                        face.grouptitle = tmpValues[0];
-                        face.uniqueId = tmpValues[1];
-                        face.conformCount = Integer.toString(ws.groupMatchNums[i]);
-                        newDatas.add(face);
-                    }
-
-                handler.obtainMessage(HANDLER_DATA_CHANGE, newDatas).sendToTarget();
+                // Without counts there is nothing to apply, and the cards stay as they are.
+                if (ws.groupMatchNums != null) {
+                    handler.obtainMessage(HANDLER_DATA_CHANGE, sentNo, 0, ws).sendToTarget();
+                }
             }
 
             @Override
@@ -259,10 +279,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code equal to QUERY_CODE re-sends the request. Groups are not re-read from
-        // preferences here, so the request uses the IDs parsed at view creation.
+        // Only a result code equal to QUERY_CODE reloads. The groups may have changed meanwhile,
+        // so they are re-read and shown before their counts are requested.
         switch (resultCode) {
             case QUERY_CODE:
+                loadCustomGroup();
+                showGroups();
                 sendTelegram();
                 break;
         }
@@ -325,15 +347,10 @@
         recyclerView.setAdapter(recycleAdapter);
 
 
-        // At this point datas may still be null, so a visible list starts with only the adapter's
-        // single row until the handler delivers data.
-        if (groupCount == 0) {
-            empty_layout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            empty_layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // loadCustomGroup has already filled datas, so the cards are shown now and their counts
+        // follow when the reply arrives.
+        showGroups();
+        sendTelegram();
         return layout_2;
     }
 
@@ -415,7 +432,8 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // Passes the shared datas list (possibly null) to the edit screen.
+                // Passes the shared datas list to the edit screen. A count that is not known yet
+                // is an empty string.
                 bundle.putParcelableArrayList("EditAllData", datas);
                 openFunction("SmartChooseEdit", bundle);
             }
@@ -516,11 +534,15 @@
                     holder.ChooseContent.setMaxLines(3);
                     holder.ChooseContent.setText(conditionName);
 
+                    String countText = data.get(position).conformCount;
+                    if (countText.length() == 0) {
+                        countText = COUNT_PENDING;
+                    }
                     // The count text takes two fifths of the card height, and the two labels below
                     // take one fifth each.
                     UICalculator.setHeightAutoText(
                             holder.stocksCount,
-                            data.get(position).conformCount,
+                            countText,
                             itemHeight * 2 / 5,
                             text_size_count,
                             conditionCountColor);
